On the movie info screens, play can resume from a checkpoint that no longer applies. When a screen loads again, the series episode remembered from the previous load stays the resume target until a new checkpoint arrives, and for good if the account has none. A later checkpoint reply with nothing to resume also leaves the old episode, offset and continue label in place.

Resuming should follow only the latest checkpoint for the movie now loaded. With nothing to resume, the label stays hidden. A checkpoint that gives no stream should select no episode. Seasons must still appear for unwatched movies.

The resume state is spread over three places: the private resumeEpisode field, the offset written into an episode or into the movie object, and the visibility of the continue label. At the start of load only the label is reset. Nothing there touches resumeEpisode, so whatever an earlier load put in that field outlives it, even though the movie and the seasons are about to be replaced.

That matters because a fragment instance can outlive its view. Returning from another destination probably recreates the view on the same instance and calls load again, with the fields still holding their old values. The movie reply then builds a fresh item with toItemMovie, stores it with its seasons and calls showMovie, which is where both screens attach their play click handlers. From that moment until the checkpoint reply, play works with a new movie and an episode from the old list.

The checkpoint reply does not reliably repair this. If it is null or has no entry for the movie, showCheckpoint is not called at all. If it has an entry without a usable offset, showCheckpoint returns at once, and its comment even states that resumeEpisode keeps its earlier value. So the field is only corrected when a new checkpoint happens to carry an offset.

Take a series with episodes on streams 41 and 42, and an earlier checkpoint with stream 42 and offset 600. The episode on stream 42 becomes resumeEpisode with checkpoint 600. The screen loads again and the reply has no entry for the movie. Today the label is hidden, yet resumeEpisode is still the old object at 600, so play resumes something the screen no longer offers. Under the new behaviour the field is null after load starts and stays null, so play has no episode to resume and should take its ordinary start, probably the first episode.

The same gap exists inside a single load if the checkpoint source delivers more than once. A first reply with offset 600 shows the label; a second one without an offset leaves the label, the episode and the written offset untouched. A series reply naming an unknown stream does set resumeEpisode to null, but returns before touching the label, so a label from the previous reply would remain visible next to nothing to resume. Each reply has to be treated as the whole truth, not as an addition to the last one.

I therefore want one private step that forgets a checkpoint completely: hide the label, null the episode and put back the offset that was overwritten. It runs when load starts, when a movie reply is about to be stored and before every checkpoint reply is applied. Simply nulling resumeEpisode in load would cover the most likely case, but it would leave the later-reply case half fixed, and the three pieces of state could still disagree.

Putting the offset back needs some care. Writing zero or null would be a guess, since the movie or episode may arrive with a value of its own and I should not invent what an untouched one looks like. Remembering the value found just before the write, and restoring exactly that, avoids the question. Because the target is a movie in one case and an episode in the other, a small stored action that undoes the last write is simpler than two extra pairs of fields. If stream 42 gets 600 and the next reply names stream 41 at 120, stream 42 returns to its loaded value and only stream 41 carries 120.

Clearing on every reply brings a hazard of its own. The checkpoint request is made from inside the movie observer, so a second movie reply starts a second request while the first observer is still alive. A late answer for the replaced movie could then wipe the state belonging to the current one. I compare the stored movie by identity with the item the request was made for, and ignore the answer when they differ. Identity is the right test, since two loads of the same title give distinct objects whose contents may be equal.

That early exit is also why the checkpoint request moves into a function of its own. A return from the inner observer would share its label with the surrounding observer, which is legal but easy to misread. The request is still made only after the seasons are stored, because matching a stream to an episode depends on them.

Matching has one more weak spot. A checkpoint whose stream id is absent or not a number becomes null, and the search compares each episode's streamId to it directly. If an episode's streamId can itself be null, which is probable but should be checked in the model, offset 600 with no stream selects the first such episode and shows the label. The new code leaves before searching when there is no stream id, so no episode is chosen and the label remains hidden. A single movie never needs the stream, so its offset still applies without one.

What must not change is the display of seasons. showSeasons continues to run after each reply for the stored movie, including a null reply or one with no entry, and it runs after any offset has been applied, so episodes carry their checkpoint when drawn. A null reply after a good one within the same load now drops the resume point; I accept that, because label and playback then at least agree. An offset of 0 is still treated as an offset, as it is today.

Tests should load a series with a checkpoint, load it again with an empty reply, and check that the old episode is not played and the label is hidden. They should also send two replies in one load, first with an offset and then without, for both a series and a single movie, and check that the loaded offset returns. A reply for a replaced movie should change nothing, and a missing stream id should pick no episode.

@@ -2,8 +2,9 @@
  * Shares loading and playback between the movie info screens. load fetches the movie, stores it
  * with its seasons and lets the subclass draw it through showMovie. It then fetches the account's
  * checkpoint; showCheckpoint records where to resume, and showSeasons runs after that reply, so
- * episodes already carry their checkpoint. play uses the stored movie and resumeEpisode, so it
- * does nothing before load succeeds. Subclasses must set navController before play or openPlans.
+ * episodes already carry their checkpoint. Each load and each checkpoint reply first drops what
+ * the earlier checkpoint left behind. play uses the stored movie and resumeEpisode, so it does
+ * nothing before load succeeds. Subclasses must set navController before play or openPlans.
  */
 package evroro.tv.EvroroTV.ui.chapters.movie
 
@@ -50,10 +51,15 @@
      */
     protected var seasons: List<List<ItemEpisode>> = emptyList()
     /**
-     * The episode named by the checkpoint. It stays null when there is no checkpoint or no episode
-     * matches.
+     * The episode named by the latest checkpoint. It is null when there is no checkpoint or no
+     * episode matches.
      */
     private var resumeEpisode: ItemEpisode? = null
+    /**
+     * Puts back the offset that the latest checkpoint replaced in the movie or the episode. It is
+     * null when no offset was written.
+     */
+    private var undoCheckpoint: (() -> Unit)? = null
 
     protected abstract val progressBar: View?
     protected abstract val continuePlaying: TextView?
@@ -61,9 +67,9 @@
     protected abstract fun showSeasons()
 
     protected fun load(movieId: Int) {
-        // The continue label stays hidden until a checkpoint shows that there is something to
-        // resume.
-        continuePlaying?.visibility = View.GONE
+        // Nothing is resumed, and the continue label stays hidden, until a checkpoint of this load
+        // shows that there is something to resume.
+        clearCheckpoint()
         progressBar?.visibility = View.VISIBLE
         moviesViewModel.movieInfo(movieId).observe(viewLifecycleOwner) { response ->
             progressBar?.visibility = View.GONE
@@ -80,34 +86,63 @@
             }
             val info = response.data?.data ?: return@observe
             val item = info.toItemMovie()
+            // A checkpoint shown for the replaced movie points into its old seasons.
+            clearCheckpoint()
             movie = item
             seasons = info.seasons(item)
             showMovie(item)
             // The checkpoint is requested only after the movie info, because matching its stream
             // to an episode needs the seasons.
-            moviesViewModel.movieCheckpoint(movieId).observe(viewLifecycleOwner) { checkpoints ->
-                checkpoints?.data?.data?.get(movieId)?.let { checkpoint ->
-                    showCheckpoint(item, checkpoint.timeOffset?.toIntOrNull(), checkpoint.streamId?.toIntOrNull())
-                }
-                // Runs on every checkpoint reply, including one that is null or has no entry for
-                // this movie, so a movie never watched still shows its seasons.
-                showSeasons()
+            loadCheckpoint(movieId, item)
+        }
+    }
+
+    /** Forgets the latest checkpoint: its label, its episode and the offset it wrote. */
+    private fun clearCheckpoint() {
+        continuePlaying?.visibility = View.GONE
+        resumeEpisode = null
+        undoCheckpoint?.invoke()
+        undoCheckpoint = null
+    }
+
+    private fun loadCheckpoint(movieId: Int, item: ItemMovie) {
+        moviesViewModel.movieCheckpoint(movieId).observe(viewLifecycleOwner) { checkpoints ->
+            // A replaced movie's reply must not touch the state of the movie stored now, which
+            // has a request of its own.
+            if (movie !== item) return@observe
+            // Each reply stands alone, so one with nothing to resume also ends the earlier one.
+            clearCheckpoint()
+            checkpoints?.data?.data?.get(movieId)?.let { checkpoint ->
+                showCheckpoint(item, checkpoint.timeOffset?.toIntOrNull(), checkpoint.streamId?.toIntOrNull())
             }
+            // Runs on every checkpoint reply for the stored movie, including one that is null or
+            // has no entry for it, so a movie never watched still shows its seasons.
+            showSeasons()
         }
     }
 
     /** The movie, or the series episode the checkpoint names, resumes from timeOffset seconds. */
     private fun showCheckpoint(item: ItemMovie, timeOffset: Int?, streamId: Int?) {
-        // No offset means nothing to resume, and resumeEpisode keeps its earlier value.
+        // No offset means nothing to resume.
         timeOffset ?: return
-        // The offset is written into the matching episode: streamId 42 with timeOffset 600 sets
-        // that episode's checkpoint to 600.
-        resumeEpisode = seasons.flatten().firstOrNull { it.streamId == streamId }?.also { it.checkpoint = timeOffset }
-        // For a single movie, the offset goes on the stored movie object, which play hands to the
-        // player.
-        if (seasons.isEmpty()) item.checkPoint = timeOffset
-        // A series whose checkpoint names no known episode shows no continue label.
-        if (resumeEpisode == null && seasons.isNotEmpty()) return
+        if (seasons.isEmpty()) {
+            // For a single movie, the offset goes on the stored movie object, which play hands to
+            // the player.
+            val loaded = item.checkPoint
+            undoCheckpoint = { item.checkPoint = loaded }
+            item.checkPoint = timeOffset
+        } else {
+            // A series whose checkpoint names no stream or no known episode shows no continue
+            // label.
+            streamId ?: return
+            val episode = seasons.flatten().firstOrNull { it.streamId == streamId } ?: return
+            // The offset is written into the matching episode: streamId 42 with timeOffset 600
+            // sets that episode's checkpoint to 600.
+            val loaded = episode.checkpoint
+            undoCheckpoint = { episode.checkpoint = loaded }
+            episode.checkpoint = timeOffset
+            resumeEpisode = episode
+        }
         continuePlaying?.visibility = View.VISIBLE
         continuePlaying?.text = getString(R.string.epg_info_continue_from, formatTimeHHmm(timeOffset, requireContext()))
     }
